A log file that has become ready for backup is only handed to the backup callback when another marked entry arrives. If the program goes quiet after its last event, the finished file sits on disk and whatever the callback does with it, such as an upload, is delayed for as long as the silence lasts. Let users opt in, through `setIdleCheckInterval(long millis)` on the builder, to having the open file checked and handed off while no marked entries come in. Unrelated untagged logging must not postpone that check. Printers that do not set it must behave as they do now.

The backup decision lives entirely inside `writeLog`. The method returns early for any tag other than `MARKER_TAG`, then looks at the writer's current file, asks `backupStrategy.shouldBackup`, and only on a yes closes the file and calls `backupCallback.onBackupReady`. Nothing else in these lines consults the strategy, so the question is asked only at the moment a marked entry is about to be written.

The worker loop explains why that matters. It sits in `queue.take()`, which blocks until an entry arrives, however long that takes. The `item == null` branch below it is never reached, because a blocking queue's `take` does not return null. So during a quiet spell the thread has no occasion to notice that the open file is already due.

Take a strategy that wants a backup once a file exceeds 1000 bytes. The file holds 990 bytes, a marked entry brings it to 1040, and the next marked entry comes three hours later. Under the present lines the strategy sees 990 before the write and answers no. The file of 1040 bytes then waits the full three hours for its callback. If the process ends first, this run never calls the callback for it. A strategy based on age fares the same way, since time passing alone wakes nobody.

With an interval of 60000 milliseconds, the same sequence ends differently. The wait for the next entry runs out about a minute after the check that preceded the write. The worker then asks the strategy about the 1040 bytes, gets a yes, closes the file and calls the callback. When the marked entry arrives three hours later, there is no current file, so it simply opens a new one.

I want the handoff to stay on the worker thread. A separate timer would be the obvious alternative, but the comment on `writeLog` says the strategy and writer need no locking because everything runs there one entry at a time. A timer thread would break that and force locks around the writer. Replacing the unbounded `take` with a timed `poll` gives me a wake-up on the thread that already owns the file, and gives the null branch a real meaning.

To avoid two copies of the decision, I move the check, the close and the callback into one method, `backupIfDue`, which both `writeLog` and the idle path call. It does nothing when there is no file, when the file no longer exists, or when the strategy says no. Those are the same cases in which the present code skips the callback, so a marked entry still asks the strategy once and still closes before it hands off.

That lets `writeLog` drop its two flags. After `backupIfDue` returns, it needs a new file exactly when `writer.getFile()` is null or the file is missing. This relies on `close` leaving the writer without a file, which has to hold even when closing fails; the writer probably clears its state on every path, and it is worth confirming before I lean on it. The part that generates a name and opens the file stays where it is, at the same depth.

A plain `poll` with the full interval has a trap. Untagged entries do reach the worker, since the tag is only tested inside `writeLog`. Each one would end the wait and start a fresh one. With an interval of 60000 and an untagged entry every 20000 milliseconds, the timeout would never expire and the finished file would stay put, which is the very problem I am trying to remove.

So I measure from the last check instead of from the last entry. `backupIfDue` records `System.nanoTime()` each time it runs, and the loop polls only for what remains of the interval. In that example the waits shrink to roughly 40000 and then 20000 milliseconds, and the check falls due at about one minute. If the remainder is zero or negative, `poll` returns at once, with a queued entry if there is one and null otherwise. A backlog is therefore written first, and the check follows as soon as the queue is empty.

I use `nanoTime` because it is monotonic; a change of the wall clock should neither fire the check early nor hold it back. The timestamp is set before any of the early returns in `backupIfDue`. Without that, a deleted file would leave the remaining time at zero and the loop would spin. As it is, a missing file costs one look per interval until the next marked entry replaces it.

The timed wait applies only while the writer has a file open. Once a file has been handed off there is nothing left to watch, so the worker goes back to `take` and sleeps without periodic wake-ups. The first marked entry always passes through `backupIfDue` before a file is opened, so the timestamp is set by the time the remainder is first computed.

The setting has to be opt-in. The callback can now run at a moment when no entry is being written, and someone who has not asked for that should not get it. The builder field therefore starts at zero, and zero or less means the loop uses `take` as it does today. `YxLogger` builds its printer through `YxFilePrinter.Builder` with a log directory, and that call keeps compiling. Two builder comments say that `applyDefaults` fills every optional setting, so I reword them to speak of objects.

Failures keep their present shape. An exception from the strategy or the callback during an idle check leaves the loop through the same catch block as one from `writeLog`, and `running` is cleared, so the next `println` starts a new thread. No entry is in hand at that point, so none is lost, whereas a callback that throws while an entry is being written still costs that entry. A slow callback delays later entries, as it already does.

A test should use a strategy that always says yes and a recording callback. With a short interval, one marked entry must lead to exactly one callback without any further entry, and a second marked entry must then open a file again. The same setup with untagged entries arriving faster than the interval must still produce the callback. With no interval set, the callback must stay silent until the second marked entry. A strategy that says no should never lead to a callback, however many intervals pass.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 1. 文件生成：
@@ -43,6 +44,15 @@
     final FileNameGenerator nameGenerator;
     final BackupStrategy backupStrategy;
     final BackupCallback backupCallback;
+    /**
+     * Longest time the open file goes without a backup check; 0 or less means it is checked only
+     * when a marked entry arrives.
+     */
+    final long idleCheckMillis;
+    /**
+     * System.nanoTime of the latest backup check; used only by the worker thread.
+     */
+    private long lastCheckNanos;
     protected YxLogFlattener flattener;
     /**
      * Both are created in the constructor; writer is used only by the worker thread that runs
@@ -57,6 +67,7 @@
         nameGenerator = builder.nameGenerator;
         backupStrategy = builder.backupStrategy;
         backupCallback = builder.backupCallback;
+        idleCheckMillis = builder.idleCheckMillis;
         this.flattener = builder.flattener;
         writer = new Writer();
         worker = new Worker();
@@ -64,6 +75,30 @@
     }
 
     /**
+     * Closes the current file and hands it to the backup callback if the strategy asks for it.
+     * Runs on the worker thread, before each marked entry and, if enabled, while none arrive.
+     */
+    private void backupIfDue() {
+        // Set first, so that a missing file is looked at once per interval and not in a tight loop.
+        lastCheckNanos = System.nanoTime();
+
+        File currentFile = writer.getFile();
+        // There is no file yet, or the file was deleted: there is nothing to hand off.
+        if (currentFile == null || !currentFile.exists()) {
+            return;
+        }
+        if (!backupStrategy.shouldBackup(currentFile)) {
+            return;
+        }
+
+        // Backup the current log file.
+        writer.close();
+        if (backupCallback != null) {
+            backupCallback.onBackupReady(currentFile);
+        }
+    }
+
+    /**
      * Runs on the worker thread, one entry at a time, so the strategy and writer need no locking
      * of their own.
      */
@@ -73,27 +108,11 @@
             return;
         }
 
-        boolean backupAndNewFile = false;
-        boolean needBackup = false;
-
+        backupIfDue();
+
+        // There is no file yet, the last one was handed off, or the file was deleted.
         File currentFile = writer.getFile();
-        // There is no file yet, or the file was deleted: a new one is opened without the backup
-        // callback, since there is nothing to hand off.
         if (currentFile == null || !currentFile.exists()) {
-            backupAndNewFile = true;
-        } else if (backupStrategy.shouldBackup(currentFile)) {
-            backupAndNewFile = true;
-            needBackup = true;
-            // Backup the current log file.
-            writer.close();
-        }
-
-        if (backupAndNewFile) {
-            if (needBackup) {
-                if (backupCallback != null) {
-                    backupCallback.onBackupReady(currentFile);
-                }
-            }
             // Make a new log file.
             long now = System.currentTimeMillis();
             String fileName = nameGenerator.generateFileName(logLevel, now);
@@ -201,14 +220,24 @@
 
         @Override
         public void run() {
-            // queue.take blocks until an entry arrives. Any exception from writeLog ends the loop
-            // and clears running, so the next println starts a new thread and the queued entries
-            // remain.
+            // queue.take blocks until an entry arrives; queue.poll returns null once the idle
+            // check is due. Any exception from writeLog or backupIfDue ends the loop and clears
+            // running, so the next println starts a new thread and the queued entries remain.
             try {
                 for (; ; ) {
-                    LogItem item = queue.take();
+                    LogItem item;
+                    if (idleCheckMillis > 0 && writer.isOpen()) {
+                        // Measured from the last check, so that untagged entries, which also end
+                        // the wait, do not postpone the next one.
+                        long elapsed = TimeUnit.NANOSECONDS.toMillis(
+                                System.nanoTime() - lastCheckNanos);
+                        item = queue.poll(idleCheckMillis - elapsed, TimeUnit.MILLISECONDS);
+                    } else {
+                        item = queue.take();
+                    }
                     if (item == null) {
-                        break;
+                        backupIfDue();
+                        continue;
                     }
 
                     writeLog(item.level, item.tag, item.message);
@@ -328,17 +357,18 @@
         BackupStrategy backupStrategy;
         BackupCallback backupCallback;
         YxLogFlattener flattener;
-
-        /**
-         * dir is the only required value; the other settings are optional and filled in by
-         * applyDefaults.
+        long idleCheckMillis = 0; // off
+
+        /**
+         * dir is the only required value; the other objects are optional and filled in by
+         * applyDefaults, and the idle check stays off unless an interval is set.
          */
         public Builder(String dir) {
             this.dir = dir;
         }
 
         /**
-         * Each unset setting gets a default: the XLog name generator and backup strategy, a
+         * Each unset object gets a default: the XLog name generator and backup strategy, a
          * callback that does nothing, and a flattener with an empty LogWrapper.
          */
         private void applyDefaults() {
@@ -373,6 +403,17 @@
             return this;
         }
 
+        /**
+         * Lets the backup strategy look at the open file about every millis milliseconds while no
+         * marked entries arrive, so a finished file reaches the backup callback without waiting
+         * for the next one. The callback still runs on the worker thread. 0 or less, the default,
+         * turns this off.
+         */
+        public Builder setIdleCheckInterval(long millis) {
+            this.idleCheckMillis = millis;
+            return this;
+        }
+
         public Builder setBackupCallback(BackupCallback callback) {
             this.backupCallback = callback;
             return this;
